When a Parcel is read in a different order from the one it was written in, these helpers hide the mistake. readTypedObjectCompat and readNullable accept any non-zero int as "a value follows" and carry on reading misaligned data. readEnum fails with a bare array index error that does not say which enum was being read. Both reads should reject impossible values on the spot with a BadParcelableException that states the value found, its position in the parcel and what was expected. For enums, it should also name the enum class. Data written by the matching write functions must read back exactly as before.

A Parcel carries no type tags for plain ints, so a read that is out of step with its write still returns something. These helpers are where such a slip could first be noticed, because two kinds of int they read have a narrow set of legal values: the flag in front of an optional value, and the ordinal of an enum. At present neither is checked against that set.

In readTypedObjectCompat and readNullable the test is readInt() != 0. If the int is 5, because the cursor is really on some count or id, the condition is true and the code calls c.createFromParcel(this) or reader(). That call then consumes misaligned data, and it either fails far from the cause or returns an object full of wrong values. The KDoc even describes this tolerance, saying that any int other than 0 means an object follows, so that sentence has to change together with the behaviour.

readEnum indexes enumValues<T>() directly with readInt(). For an enum of three constants and an int of 7, that throws an ArrayIndexOutOfBoundsException. The failure is at least immediate, but the exception does not name the enum class or say where in the parcel the int came from. In a class with several enum fields, that leaves the developer guessing which read went wrong. The same int can also come from parcelled data that predates a removed constant, so the class name and the number of constants are both useful in the message.

I choose BadParcelableException because it is the platform's own unchecked exception for parcel contents that cannot be unmarshalled. An IllegalStateException would work too, but it says less about the source of the problem. Returning null for a bad flag would replace one silent error with another, and falling back to the first constant for a bad ordinal would replace an immediate error with a silent one. This does change the exception type that readEnum raises for a bad ordinal. Code that catches ArrayIndexOutOfBoundsException around it would notice, though such code is improbable, and a quick search for it is worthwhile.

The flag check belongs in one private function, readPresenceFlag, because both optional reads need the same rule and the same message. It can be private since neither of its callers is inline. readEnum is a public inline function, so it can only use public API or published internals, and I therefore keep its check in its own body. In both cases I take dataPosition() before readInt(), so that the reported position is where the bad int starts and not the place after it.

With the new lines, a flag of 0 still gives null and a flag of 1 still runs the creator or the reader. A flag of 5 at position 0 raises an exception whose message gives 5, position 0 and the expected 0 or 1, and neither the creator nor the reader is called. For the three-constant enum, ordinal 1 still returns the second constant, while 7 and -1 both throw with the class name and the count of 3. The range test uses constants.indices, so negative ints are covered without a separate condition.

The strict flag is only safe if every writer paired with these two reads emits 0 or 1. The matching write functions in this code should do that, but any place that writes its own flag by hand and reads it back through readNullable still has to be checked. The check also has a limit: a misaligned int that happens to be 0 or 1, or a wrong ordinal that falls within range, still passes. It catches many ordering mistakes, but not all of them.

Tests should pin the round trips first: null and non-null through both optional pairs, and every constant of a small enum. Then they should write a raw int of 5, rewind the parcel, and assert that each optional read throws BadParcelableException without invoking its reader. For enums, the values worth covering are -1 and the number of constants, with an assertion that the message contains the class name. One case should put another int in front, so that the reported position is not simply 0.

@@ -5,6 +5,7 @@
  */
 package velrerex.utilities
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -25,18 +26,48 @@
 /**
  * Enums are stored as their ordinal, so reordering the constants changes what parcelled data
  * means; for example, ordinal 1 reads back as the second constant.
+ *
+ * @throws BadParcelableException if the int read is not the ordinal of any constant of [T].
  */
-inline fun <reified T : Enum<T>> Parcel.readEnum() = enumValues<T>()[readInt()]
+inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    val position = dataPosition()
+    val ordinal = readInt()
+    val constants = enumValues<T>()
+    if (ordinal !in constants.indices) {
+        throw BadParcelableException(
+            "Ordinal $ordinal read at position $position is out of range for " +
+                "${T::class.java.name}, which has ${constants.size} constants"
+        )
+    }
+    return constants[ordinal]
+}
 
 fun <T : Enum<T>> Parcel.writeEnum(value: T) {
     writeInt(value.ordinal)
 }
 
 /**
- * Reads the flag that writeTypedObjectCompat writes: 0 means null, and any other int means an
- * object follows.
+ * Reads the int that stands before an optional value. The matching writers only write 0 or 1, so
+ * anything else means that the reads have got out of step with the writes.
  */
-fun <T : Parcelable> Parcel.readTypedObjectCompat(c: Parcelable.Creator<T>): T? = if (readInt() != 0) {
+private fun Parcel.readPresenceFlag(): Boolean {
+    val position = dataPosition()
+    return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "Presence flag read at position $position is $flag, expected 0 or 1; " +
+                "check that reads match writes in kind and order"
+        )
+    }
+}
+
+/**
+ * Reads the flag that writeTypedObjectCompat writes: 0 means null, and 1 means an object follows.
+ *
+ * @throws BadParcelableException if the flag is any other int.
+ */
+fun <T : Parcelable> Parcel.readTypedObjectCompat(c: Parcelable.Creator<T>): T? = if (readPresenceFlag()) {
     c.createFromParcel(this)
 } else {
     null
@@ -54,7 +85,12 @@
     }
 }
 
-fun <T> Parcel.readNullable(reader: () -> T): T? = if (readInt() != 0) {
+/**
+ * Reads the flag that writeNullable writes, then calls [reader] only if a value follows.
+ *
+ * @throws BadParcelableException if the flag is neither 0 nor 1.
+ */
+fun <T> Parcel.readNullable(reader: () -> T): T? = if (readPresenceFlag()) {
     reader()
 } else {
     null
